When a spread is cancelled while a file is still downloading, the ongoing progress notification stays behind, frozen at its last percentage. Cancelling should also take that notification away, so users do not see a dead transfer as running. Finished and failed download notifications must stay.

Statuses 4 and 5 both build a notification with setOngoing(true), with the percentage in its content info. An entry like that normally cannot be swiped away, so only a later download event replaces it. onSpreadCancelled clears the share info and the pending tabs, tells the listeners and prepares its toast text, but it does nothing about the notification. If the transfer dies with the spread, probably no further event arrives and the entry keeps claiming that a download is in progress.

Cancelling the notification unconditionally would be shorter, but wrong. A spread can also end after a file has arrived or failed, and that entry is a result the user may still want to read or tap. I therefore remember whether the last entry built was the ongoing kind, and remove it only then. The natural place to record this is the status test in showNotification: every entry passes through it, so any other status resets the flag. Recording it in onDownloadEvent would mean repeating the same status test away from the branch it describes.

Take a status 5 event at 40 followed by onSpreadCancelled(false). Today the "40%" entry remains; with the change the flag is true, the entry is cancelled and the flag drops back to false. With status 8 as the last entry before the same call, the flag is already false and the error entry stays, as it does today. A second cancellation in a row finds the flag false and leaves notifications alone. The closedNormally argument plays no part, since a progress entry is equally stale either way.

A test should pin those cases, plus status 7 before a cancellation, and check that the listeners are still told. SpreadManager makes both the download and the cancellation calls from message data, so they probably run on one thread and a plain boolean is enough. It still has to be checked that no queued progress message can follow the cancellation, because it would post the entry again.

@@ -43,6 +43,11 @@
    */
   private long lastNotifyTime = 0;
   /**
+   * True while the last notification built is an ongoing progress entry, which
+   * onSpreadCancelled has to take down.
+   */
+  private boolean ongoingPosted = false;
+  /**
    * Holds no duplicates, because addListener checks first; null entries are skipped when
    * notifying.
    */
@@ -78,7 +83,9 @@
     }
     NotificationBuilder builder = new NotificationBuilder(context);
     builder.setWhen((long)time);
-    if ((status == 5) || (status == 4))
+    // Any other status replaces the progress entry, so it also resets the flag.
+    this.ongoingPosted = (status == 5) || (status == 4);
+    if (this.ongoingPosted)
     {
       builder.setSmallIcon(com.tencent.mtt.R.drawable.common_icon_download_downloading);
       builder.setLargeIcon(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.common_icon_download_downloading));
@@ -378,6 +385,15 @@
     // Pending tabs are cleared before listeners hear of the cancellation.
     BrowserEngine.getInstance().getTabManager().clearPendingTabs();
     notifyStop();
+    // A progress entry would stay frozen from here on; finished and error entries are kept.
+    if (this.ongoingPosted)
+    {
+      this.ongoingPosted = false;
+      Context context = BrowserEngine.getInstance().getContext();
+      NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+      // The same fixed id that showNotification posts under.
+      manager.cancel(109987);
+    }
     String str = ResourceHelper.getStringById(R.string.af6);
     if (!closedNormally)
       str = str + "，" + ResourceHelper.getStringById(R.string.af7);
